The photo preview screen always caps the selection at nine. The nine is written separately into the finish label, the limit check and the toast, so a caller cannot lower it. For example, a post that already holds some pictures may allow fewer, but the preview would still let the user go up to nine and would show "/9". The caller should be able to pass an optional "max_count" intent extra so that the cap, the label and the warning all follow it. Callers that pass nothing, or a value that is not positive, should keep today's nine.

Today the preview screen knows about one fixed cap. The number nine appears in three independent spots. The first is FINISH_FORMAT, which hardcodes "/9" in its text. The second is the check in checked(), which compares mSelectedImages.size() against the literal 9. The third is the toast text "最多能选择9张图片". Nothing ties them together, and nothing in onCreate reads a limit from the intent. The only extras read are "images", "selected_images" and "position".

That is a gap for any caller whose real budget is smaller than nine. The fragment that launches this screen builds the intent itself. It probably knows how many slots are left, but it has no way to tell the preview. A user could select more images here than the caller can accept, and the label would mislead them about how many are allowed.

I want one number to drive all three spots. I will read it in onCreate from an optional int extra named "max_count", stored in a new mMaxCount field. The key gets a public constant so callers can refer to it rather than retype the string. The default, DEFAULT_MAX_COUNT, is 9.

Reading the value goes through a small helper. A zero or negative value falls back to the default, because a cap of zero or less would block every add. That is almost certainly a caller mistake and not an intent to forbid selection. I considered treating zero as "read-only preview", but nothing in this screen suggests that mode. Silently honouring it would also make the check icon useless.

FINISH_FORMAT becomes a two-argument pattern, "完成（%d/%d）", with the count first and the cap second. The toast text becomes a format constant, "最多能选择%d张图片". With the default cap both produce exactly the strings shown today. For example, three selected shows "完成（3/9）" and the toast reads "最多能选择9张图片". A caller that passes nothing therefore sees no difference.

Because the finish label is now built from two values, I pull its setText into one private method, updateFinishText(). initView and the end of checked() both call it. This replaces two identical String.format calls that would otherwise need to stay in step by hand.

The limit check changes from == 9 to >= mMaxCount, and this is deliberate. With an equality test, a passed selection already larger than the cap would never hit the limit and could keep growing. Today that can only happen if a caller hands in more than nine. With a smaller configurable cap it becomes realistic, for instance when a caller passes max_count 3 along with a selection of four. With >= the user can still remove images, since removal does not go through the check. But they cannot add until the count drops below the cap. I do not trim an oversized incoming selection, because silently discarding what the caller passed would be a surprise. In that case the label simply reads "完成（4/3）" until the user deselects.

Here is an example with max_count 3, two images preselected and the pager on an unselected image. The current lines show "完成（2/9）", and tapping the check icon on successive unselected pages adds up to nine. The new lines show "完成（2/3）". One tap makes it "完成（3/3）" and sets the checked icon. The next tap on another unselected page shows "最多能选择3张图片" and returns before the list, icon or label change.

A second example is max_count -1, or the extra left out. The helper returns 9, and everything behaves as now, including the tenth-tap toast with the nine-image text. Removing one of four selected images still refreshes the label to a count of 3, now as "完成（3/9）".

Some things must stay as they are. The result of back() is untouched: the selection still goes out under "selected_images" with RESULT_OK, so the caller reads it unchanged. onPageSelected only syncs the title and check icon and does not depend on the cap, so it needs nothing.

Two comments have to be updated. The class header says the list is "capped at nine", and the comment in checked() explains that nine matches the FINISH_FORMAT denominator. Both become false once the cap is configurable, so I rewrite them to describe the passed cap with its default of nine. The header should also say the finish label shows the count over the cap. The new field and constants get short comments in the file's mixed style.

A test should pin four things. First, the default path: no extra gives a label of "完成（0/9）" for an empty selection and the nine-image toast on the tenth add. Second, a custom cap such as 3 is reflected in the label and blocks the fourth add. Third, zero and negative values fall back to nine. Fourth, an oversized passed selection cannot grow but can shrink. It is probably worth also checking at the caller whether it should start passing its remaining slot count. That is a separate change, and until then it keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the passed image list, starting at the passed position, and lets
- * the user mark or unmark each image in a selection list capped at nine. The title shows the
- * 1-based page over the total, and the finish label shows the selection count. Both the toggle and
+ * the user mark or unmark each image in a selection list capped at the optional "max_count" extra,
+ * nine when it is missing or not positive. The title shows the 1-based page over the total, and the
+ * finish label shows the selection count over that cap. Both the toggle and
  * page changes read the same selection list. The title-bar back button and the system back key
  * both return the possibly edited selection as an OK result and close the screen.
  */
@@ -27,7 +28,12 @@
 public class DynamicPhotoChoosePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     private static final String TITLE_FORMAT = "%d/%d";
-    private static final String FINISH_FORMAT = "完成（%d/9）";
+    private static final String FINISH_FORMAT = "完成（%d/%d）";
+    private static final String MAX_TOAST_FORMAT = "最多能选择%d张图片";
+
+    /** Optional int extra: the most images the user may have selected on this screen. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private ViewPager mViewPager;
     private DynamicChoosePhotoPreviewVpAdapter mAdapter;
@@ -43,6 +49,8 @@
 
     private int mPosition;//当前选中position
 
+    private int mMaxCount;//最多可选张数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,18 @@
         mSelectedImages = (List<ImageItem>) intent.getSerializableExtra("selected_images");
         // Falls back to the first image when no position is passed.
         mPosition = intent.getIntExtra("position", 0);
+        // Falls back to nine when no usable maximum is passed, so existing callers keep the old cap.
+        mMaxCount = readMaxCount(intent);
         initView();
+    }
+
+    private int readMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A zero or negative cap would block every selection, so it is treated as not passed.
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
     }
 
     private void initView() {
@@ -66,7 +85,7 @@
         mIvChecked = (ImageView) findViewById(R.id.iv_right_choose);
         // The title is 1-based, so position 2 in a list of 5 images reads "3/5".
         mTvTitle.setText(String.format(TITLE_FORMAT, mPosition + 1, mImages.size()));
-        mTvFinish.setText(String.format(FINISH_FORMAT, mSelectedImages.size()));
+        updateFinishText();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(this);
         mAdapter = new DynamicChoosePhotoPreviewVpAdapter(getSupportFragmentManager(), mImages);
@@ -113,10 +132,11 @@
             mSelectedImages.remove(item);
             mIvChecked.setImageResource(R.drawable.ic_photo_check_e);
         } else {
-            // Nine matches the denominator in FINISH_FORMAT; with nine already selected, a tenth
-            // tap shows the toast and returns before the list or label changes.
-            if(mSelectedImages.size() == 9){
-                ToastUtils.getInstance().showToast("最多能选择9张图片");
+            // mMaxCount is the denominator in the finish label; with that many (or more, if the
+            // caller passed an oversized selection) already selected, another tap shows the toast
+            // and returns before the list or label changes. Removing is never blocked.
+            if(mSelectedImages.size() >= mMaxCount){
+                ToastUtils.getInstance().showToast(String.format(MAX_TOAST_FORMAT, mMaxCount));
                 return;
         }
             mSelectedImages.add(item);
@@ -124,7 +144,11 @@
         }
         // Refreshes the finish label after either branch, so removing one of four selected images
         // shows a count of 3.
-        mTvFinish.setText(String.format(FINISH_FORMAT, mSelectedImages.size()));
+        updateFinishText();
+    }
+
+    private void updateFinishText() {
+        mTvFinish.setText(String.format(FINISH_FORMAT, mSelectedImages.size(), mMaxCount));
     }
 
     @Override
